When a location fix fails while paying in the shop, the dialog always says "获取您的位置信息失败！", whatever went wrong. A user who has denied the location permission, lost the network or switched WiFi off gets no clue. Retrying then just fails again, and closing the page is the only way out.

Please have the dialog also tell the user what to do when AMap's error code points to something they can fix: network, permission, no WiFi or GPS source, weak GPS, airplane mode or a missing SIM card. All other failures should keep today's text.

When the callback reports a failure, the listener builds a NormalDialog and passes one fixed string, "获取您的位置信息失败！", to content. The location parameter carries an errorCode that says why the fix failed, but the dialog text ignores it. The header comment says that the first button calls startLocation() on the same client, so the dialog invites a retry without saying whether anything must change first. For a missing permission or a switched-off radio, that retry will most likely end in the same dialog.

The information is already in hand, so only the text has to depend on it. I move the choice of text into a private function, failureMessage, which takes the error code and returns the full content string. The existing sentence stays at the front of every result, and a short instruction follows it when the code has a known remedy. That way the dialog still states first that the location could not be obtained, and the builder chain changes in a single argument.

AMap documents a meaning for each of its codes, and I pick the ones a user can act on. Code 4 is a failed request, mostly caused by a poor network, and 12 is a missing location permission. Code 13 means there is neither WiFi nor cell information and GPS is unavailable, while 14 is a poor GPS state. Codes 18 and 19 both involve WiFi being off, the first together with airplane mode and the second together with a missing SIM card. I keep these two apart because the alternative remedy differs: leaving airplane mode in one case, inserting a card in the other. Codes for a wrong key or a parsing failure mean nothing to a shopper, so they fall to the else branch.

Another option is to show the SDK's own error description in the dialog. That text is probably written for developers, and it describes the fault rather than the remedy, so I prefer short instructions in the tone the dialog already has. Turning the first button into a shortcut to the system settings would help only in the permission case. It would also raise the question of when to retry after the user comes back, so I leave the buttons' behaviour alone. I give the codes names as private constants, because bare numbers in the when would be hard to check. The SDK probably offers constants of its own, but the set may depend on its version, and the numbers are what the callback delivers.

Two inputs show the difference. With errorCode 12, the present line shows "获取您的位置信息失败！" and nothing more. The new call returns "获取您的位置信息失败！请在系统设置中允许应用使用定位权限后重新获取。", so the user knows to visit the settings before trying again. With errorCode 5, which has no entry, the present text is "获取您的位置信息失败！", and the new function returns exactly the same string through its else branch.

That else branch is also the answer to codes I do not know about. If a later SDK version introduces a new number, the user sees the general message rather than a wrong instruction. Code 0 never reaches the function, because the call sits in the failure branch. The longer texts may wrap onto a second line in the dialog, which NormalDialog probably handles, but the permission text is the longest and is worth checking on a narrow screen. The header comment has to mention the new wording too, since it describes what the error dialog does.

A test should deliver a location with each of the six codes and compare the dialog's content with the expected sentence, because swapping 13 with 14 or 18 with 19 would compile without complaint. It should also deliver one unlisted code, such as 5, and pin the text to the unchanged general message. Since the listener builds the dialog with an activity, this probably needs an instrumented test or a check by hand, for example by revoking the permission and opening the page.

@@ -1,7 +1,9 @@
 /*
  * Receives AMap location callbacks for a ShopPayActivity. When a fix succeeds, it writes the
  * longitude and latitude into the activity's fields. On any error, it shows a two-button dialog
- * instead. The first button calls startLocation() on the same client, so a later callback can try
+ * instead. When the AMap error code points to a cause the user can remove, such as a missing
+ * permission, the dialog text also says what to do; every other code gets the general text alone.
+ * The first button calls startLocation() on the same client, so a later callback can try
  * again. The second button dismisses the dialog and closes the activity after a one-second pause.
  */
 package com.teldatro.inspection.modules.shopping
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// AMap error codes whose cause the user can remove before trying again.
+private const val ERROR_NETWORK = 4
+private const val ERROR_NO_PERMISSION = 12
+private const val ERROR_NO_LOCATION_SOURCE = 13
+private const val ERROR_WEAK_GPS = 14
+private const val ERROR_AIRPLANE_MODE_WIFI_OFF = 18
+private const val ERROR_NO_SIM_WIFI_OFF = 19
+
 class LocationChangeListener (private val client: AMapLocationClient, private val activity: ShopPayActivity) : AMapLocationListener {
     override fun onLocationChanged(location: AMapLocation) {
         // Only error code 0 counts as success; any other code leaves the stored coordinates as
@@ -30,7 +40,7 @@
         } else {
             //显示对话框
             val dialog = NormalDialog(activity)
-            dialog.content("获取您的位置信息失败！")
+            dialog.content(failureMessage(location.errorCode))
                 .style(1)
                 .title("温馨提示")
                 .btnNum(2)
@@ -61,4 +71,23 @@
             )
         }
     }
+
+    /**
+     * Returns the dialog text for a failed fix. It always starts with the general sentence, and
+     * an instruction follows when the user can remove the cause. Codes without a known remedy
+     * get the general sentence alone.
+     */
+    private fun failureMessage(errorCode: Int): String {
+        val general = "获取您的位置信息失败！"
+        return when (errorCode) {
+            ERROR_NETWORK -> general + "请检查网络连接后重新获取。"
+            ERROR_NO_PERMISSION -> general + "请在系统设置中允许应用使用定位权限后重新获取。"
+            ERROR_NO_LOCATION_SOURCE -> general + "请打开WiFi或GPS后重新获取。"
+            ERROR_WEAK_GPS -> general + "当前GPS信号较弱，请移至开阔处后重新获取。"
+            // WiFi is off in both cases, but the other way out differs.
+            ERROR_AIRPLANE_MODE_WIFI_OFF -> general + "请关闭飞行模式或打开WiFi后重新获取。"
+            ERROR_NO_SIM_WIFI_OFF -> general + "请插入SIM卡或打开WiFi后重新获取。"
+            else -> general
+        }
+    }
 }
